The home screen's 1000-pixel custom size action has result handling already waiting under request codes 2 and 3, but nothing ever checks permissions for it or asks under those codes. So it cannot be gated the way the other actions are, and those two cases never fire. It needs the same media and legacy storage pair of guarded entry points as the large custom size.

The dispatcher pairs each home-screen action it guards with two wrappers, a media one and a legacy one. Each wrapper checks its array with hasSelfPermissions and either runs the action at once or calls requestPermissions under a fixed code. onRequestPermissionsResult maps that code back to the action. Cases 2 and 3 in the switch already call openCustomSizeThousand and openCustomSizeThousandFromMenu on a grant. No wrapper ever passes 2 or 3 to requestPermissions, so those branches are unreachable. The activity has no way to reach the thousand-size screens through a permission check. The custom size entry points, customSizeWithPermissionCheck and customSizeLegacyWithPermissionCheck, only guard the large variants under 11 and 10.

I'll follow the existing pattern exactly rather than invent something more general. The large custom size is the nearest sibling. So I add a storage pair and a media pair of permission arrays next to its arrays. I also add two wrappers next to its wrappers, one for the media pair under code 3 calling openCustomSizeThousandFromMenu, and one for the storage pair under code 2 calling openCustomSizeThousand.

This keeps the parity rule the switch comment states, even codes for the legacy action and odd codes for the FromMenu one. It also means the switch itself needs no change.

I considered reusing the large-size arrays, since their contents are identical. But every action in this class owns its own arrays, and the header asks that arrays, codes and cases change together. Separate arrays keep that pairing readable. These actions take no callback, so no pending slot is needed. As with cases 4 and 5, the result runs the action on whichever activity delivers it.

Take a device missing READ_MEDIA_VIDEO that calls the new media wrapper. Today there is no such call at all, and case 3 stays dead. With the wrapper, hasSelfPermissions returns false for the pair, and the whole pair is requested under code 3. If the user grants both, verifyPermissions is true and case 3 runs openCustomSizeThousandFromMenu. If the user grants images but denies video, nothing runs. If both are already held, the action runs at once and no request is made.

Nothing existing changes. Every current wrapper keeps its name, array and code, and MainActivity's present calls behave as before. MainActivity will probably add calls to the new wrappers, chosen by API level like the other pairs, but that is outside this class. A test should pin down three things. The media wrapper requests exactly the media pair with code 3. The legacy wrapper requests the storage pair with code 2. A granted result under each code runs the matching thousand-size action.

@@ -94,6 +94,14 @@
             Manifest.permission.READ_MEDIA_IMAGES,
             Manifest.permission.READ_MEDIA_VIDEO
     };
+    private static final String[] permsOpenCustomSizeThousand = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    private static final String[] permsOpenCustomSizeThousandFromMenu = new String[]{
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO
+    };
     private static final String[] permsOpenStore = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -377,6 +385,28 @@
             activity.openCustomSizeLarge();
         } else {
             ActivityCompat.requestPermissions(activity, permsOpenCustomSizeLarge, 10);
+        }
+    }
+
+    /**
+     * Media pair and code 3, guarding openCustomSizeThousandFromMenu.
+     */
+    static void customSizeThousandWithPermissionCheck(MainActivity activity) {
+        if (PermissionUtils.hasSelfPermissions(activity, permsOpenCustomSizeThousandFromMenu)) {
+            activity.openCustomSizeThousandFromMenu();
+        } else {
+            ActivityCompat.requestPermissions(activity, permsOpenCustomSizeThousandFromMenu, 3);
+        }
+    }
+
+    /**
+     * Storage pair and code 2, guarding openCustomSizeThousand.
+     */
+    static void customSizeThousandLegacyWithPermissionCheck(MainActivity activity) {
+        if (PermissionUtils.hasSelfPermissions(activity, permsOpenCustomSizeThousand)) {
+            activity.openCustomSizeThousand();
+        } else {
+            ActivityCompat.requestPermissions(activity, permsOpenCustomSizeThousand, 2);
         }
     }
 
